A caption can only be previewed one frame at a time: a preview time is used by a single draw, after which the caption returns to the timeline position or disappears if that position is outside its range. Someone choosing an in, out or loop animation therefore cannot watch it repeat unless the caller keeps supplying times. Let callers have a chosen section of a caption play over and over, wherever the timeline stands, until they stop it. The section should stay with the caption when it is moved or shortened, and single-frame preview must keep working as today.

The only preview mechanism in draw today is a one-shot override. setPreviewTime stores a time and raises isPreview; the next draw swaps realTimeMs for mPreviewTime, logs it and lowers the flag. That suits a still thumbnail of one moment, but an animation is something the user has to see moving, and one frame says little about it.

Take a caption with mStartTimeMs 1000 and mDurationMs 2000, and a timeline parked at 5000. Under the present lines, setPreviewTime(1200) makes the next draw render 1200. The draw after that arrives with 5000, isPreview is false, the time is outside the caption's range, and nothing is rendered. To show the first half second moving, a caller has to run its own timer and push a fresh time before every draw, and each push also writes a log line.

The need is real in this program: the animation helper code sets a default duration on the out animation and passes the caption's own mDurationMs to the loop animation. So callers already think in terms of sections of a caption, such as its opening, its tail or its whole length. What they lack is a way to say "keep playing that section".

I add a running loop beside the one-shot override. startPreviewLoop takes two offsets, draw computes a time inside that section while the loop is set, and stopPreviewLoop ends it. isPreviewLooping lets a screen show the right state on a play button. The simpler alternative is to stop clearing isPreview, but that would only freeze a frame, and it would change what existing setPreviewTime callers get.

The offsets count from the caption's start instead of being absolute timeline times, which differs from setPreviewTime, so the doc comment says so. The reason is that a caption can be dragged along the timeline while its preview runs. Since the helper adds mStartTimeMs at each draw, the section travels with the caption. With absolute times the loop would keep pointing at the old place and the native side would be asked for moments before or after the caption.

Shortening is handled in the same spot. Both ends are limited to the current mDurationMs, with a negative duration treated as 0. If a section of 1500 to 2000 is looping and the duration drops to 1200, the start becomes 1200 and the length 0, so the caption holds a still frame at its end. That same branch covers a section whose end is not after its start, and it means the remainder operation never divides by zero. A negative starting offset is raised to 0 when the loop is created.

With the first caption again and a loop from 0 to 500, draws that come 0, 200, 400 and 600 milliseconds after the first one render 1000, 1200, 1400 and 1100, although the timeline stays at 5000 throughout. The end offset is where playback wraps, so 1500 itself is never rendered. For a repeating section that is what I want, because rendering both ends would show a boundary moment twice.

The clock is SystemClock.elapsedRealtime, because realTimeMs does not advance while the timeline is parked and so cannot drive the movement. Wall-clock time could jump if the device clock is adjusted. The origin is taken at the first looping draw, not in startPreviewLoop, so a slow first frame does not swallow the beginning of a short animation. Since elapsedRealtime is never negative, -1 is a safe mark for "not begun yet".

When both kinds of preview are active, the one-shot wins for its single draw and the loop resumes at the next. That keeps setPreviewTime behaving exactly as it does now, including its log line, and the loop itself logs nothing because it would do so on every frame. With no loop running, the extra condition is false and draw takes the same path as today.

Setters are probably called from the UI thread while draw runs on the GL thread. I therefore keep the loop in one small object behind a volatile field, and draw reads that field once into a local. A stop that lands in the middle of a draw cannot cause a null dereference, and the two offsets can never be seen half updated. Only draw touches the origin after construction. A range change landing mid-draw could combine an old start with a new duration for one frame, which the next frame corrects, so I do not take captionLock for it.

A loop makes draw run for any timeline time, so it must not outlive the caption. release clears it before unregistering and freeing the native object; otherwise a late draw outside the range, which would have done nothing before, would reach that object. Two limits remain with callers. A loop overrides the real time in every draw, so it has to be stopped before normal playback or export. And something still has to request frames while the timeline is parked; whether the render target does so by itself needs checking. Whether the animation shows at all also still depends on mShowAnimation, which I leave alone.

A test should replace the clock and the native object and record the time passed to the native draw. It should pin the sequence 1000, 1200, 1400, 1100 above, the still frame for an empty section and for one cut off by a shorter duration, and a moved caption continuing from its new start. It should also check that a one-shot during a loop affects exactly one draw, and that after stopPreviewLoop or release a draw outside the range renders nothing.

@@ -3,7 +3,8 @@
  * creates the native object at the target's size, measures the text and sends the color and time
  * range. Most setters pass straight to the native object, while text and font changes re-measure
  * to refresh the cached width and height. Rendering goes through draw, which binds the destination
- * framebuffer, uses any pending preview time once and then enables alpha blending. Cache work
+ * framebuffer, uses any pending preview time once, or else the time of a running preview loop,
+ * and then enables alpha blending. Cache work
  * depends on the native prepare status, starting after initDrawable registers with the target's
  * resource preparer and ending when release unregisters it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
@@ -54,6 +56,11 @@
     public long mPreviewTime;
     public boolean isPreview;
     /**
+     * Section being repeated by draw, or null when no preview loop runs. Volatile so that a start
+     * or stop from another thread reaches the next draw.
+     */
+    private volatile PreviewLoop previewLoop;
+    /**
      * False until set directly or until draw sees the engine frame count at 3 or 6.
      */
     public boolean mShowAnimation;
@@ -308,14 +315,19 @@
     }
 
     public void draw(long realTimeMs, FrameBuffer dstFB) {
-        // A pending preview forces one draw even when the time lies outside the caption's range.
-        if (hasDraw(realTimeMs) || isPreview) {
+        // Read once, so a stop from another thread cannot take the loop away during this draw.
+        PreviewLoop loop = previewLoop;
+        // A pending preview forces one draw even when the time lies outside the caption's range; a
+        // preview loop forces every draw until it is stopped.
+        if (hasDraw(realTimeMs) || isPreview || loop != null) {
             if (isPreview) {
                 // The preview time replaces the real time, and clearing the flag limits this to a
                 // single draw.
                 realTimeMs = mPreviewTime;
                 ALog.i("EnhanceCaption", "previewTime" + mPreviewTime);
                 isPreview = false;
+            } else if (loop != null) {
+                realTimeMs = getPreviewLoopTime(loop);
             }
             if (!mShowAnimation) {
                 // Animation display switches on only when the frame counter is exactly 3 or 6;
@@ -433,6 +445,8 @@
             // All teardown depends on a non-null target; with a null target nothing is freed and
             // isRelease stays false.
             if (svTimeline != null) {
+                // A loop left running would make draw reach the freed native object at any time.
+                previewLoop = null;
                 svTimeline.getResourcePrepare().unRegist(this);
                 releaseCache();
                 enhanceTextJni.release();
@@ -526,6 +540,57 @@
         isPreview = true;
     }
 
+    /**
+     * Repeats one section of the caption in every draw until stopPreviewLoop, wherever the
+     * timeline stands. Unlike setPreviewTime, the arguments are offsets from the caption's start,
+     * so the section follows the caption when its time range changes.
+     *
+     * @param fromMs offset where the section begins; a negative value counts as 0
+     * @param toMs   offset where the section wraps; if not after fromMs, a still frame is held
+     */
+    public void startPreviewLoop(long fromMs, long toMs) {
+        previewLoop = new PreviewLoop(Math.max(fromMs, 0), toMs);
+    }
+
+    public void stopPreviewLoop() {
+        previewLoop = null;
+    }
+
+    public boolean isPreviewLooping() {
+        return previewLoop != null;
+    }
+
+    private long getPreviewLoopTime(PreviewLoop loop) {
+        // Limited to the current duration on each draw, so shortening the caption also shortens
+        // the section.
+        long durationMs = Math.max(mDurationMs, 0);
+        long fromMs = Math.min(loop.fromMs, durationMs);
+        long lengthMs = Math.min(loop.toMs, durationMs) - fromMs;
+        if (lengthMs <= 0) {
+            return mStartTimeMs + fromMs;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (loop.originMs < 0) {
+            // Counting from the first draw keeps the beginning of the section visible.
+            loop.originMs = nowMs;
+        }
+        return mStartTimeMs + fromMs + (nowMs - loop.originMs) % lengthMs;
+    }
+
+    private static final class PreviewLoop {
+        final long fromMs;
+        final long toMs;
+        /**
+         * Clock time of the first looping draw; -1 until then. Only draw changes it.
+         */
+        long originMs = -1;
+
+        PreviewLoop(long fromMs, long toMs) {
+            this.fromMs = fromMs;
+            this.toMs = toMs;
+        }
+    }
+
     public void initDrawable() {
         // Registration is what lets the resource preparer drive getCacheFrame and prepareCache;
         // release undoes it.
